Boat lengths are often not whole metres, yet formatBoatLength shows "Any" for a value such as "6.5", which hides a perfectly valid length. Lengths with a decimal fraction from 0 to 100 metres should be shown in metres, rounded to at most two decimals and without trailing zeros. Whole-metre lengths must read exactly as they do now, and anything else should still give "Any".

formatBoatLength has one accepting branch, guarded by isWithinBounds(value, 0, 100), and everything else falls through to "Any". isWithinBounds parses with toInt, and its own comment says that decimals such as "2.5" fail there and count as out of bounds. A boat of 6.5 metres is therefore treated just like text that is not a number. ParameterFormatDefault passes its valueParam straight to this function, so a fractional length there loses its value in the formatted result.

I don't want to loosen isWithinBounds itself. It takes Int bounds and documents that it rejects decimals, and other formatters probably rely on that rejection. Instead, I add a separate private check with Double bounds and use it only in a second branch of formatBoatLength. The integer branch stays first and still returns the input text followed by "m", so "6" gives "6m" before and after, and even "007" keeps its current "007m". The signature stays the same, so the Java caller needs no change.

The new check should not rely on toDouble alone, because that also parses inputs such as "1e1", "6.5f" and "NaN". I first require digits, a point and digits, and only then compare the parsed number with the bounds. Those three inputs, along with negative decimals and half-written values such as "6." or ".5", continue to give "Any". Because the pattern admits only text that toDouble can parse, no NumberFormatException handling is needed in the new branch.

For output I use DecimalFormat with the pattern "0.##", which keeps a leading zero, allows at most two decimals and drops trailing zeros. Under the present code "6.50" fails toInt and returns "Any"; under the new code it passes the decimal check and becomes "6.5m". Similarly, "7.0" changes from "Any" to "7m", and "0.75" from "Any" to "0.75m". Two decimals correspond to centimetres, which is precise enough for a boat. The bounds apply to the value before rounding, so "99.999" is accepted and shown as "100m", whereas "100.001" is still "Any". DecimalFormat uses the default locale, so a device set to a comma locale shows "6,5m", which suits text meant for display.

Tests should pin down the whole-number results at both bounds, "0m" and "100m", and the unchanged "Any" for "101" and for non-numeric text. For fractions they should cover "6.5", "6.50", "7.0", "100.0" and "100.001", plus a value with three decimals such as "6.756", which should round to "6.76m". One case each for "1e1" and "-0.5" would guard the strict pattern. The expected strings contain a decimal point, so those tests should set a fixed default locale. The function's comment also has to describe the rounding, since it currently mentions only the boat length in metres and the default return value.

@@ -48,11 +48,18 @@
     }
 
     /**
-     * Formats the string representing boat length in metres. Default return value is Any
+     * Formats the string representing boat length in metres. Lengths with a decimal fraction are
+     * rounded to at most two decimals, without trailing zeros. Default return value is Any
      */
     @JvmStatic
     fun formatBoatLength(value: String): String = when {
+        // Whole metres are shown exactly as given.
         isWithinBounds(value, 0, 100) -> "${value}m"
+        // For example "6.50" becomes "6.5m" and "7.0" becomes "7m".
+        isDecimalWithinBounds(value, 0.0, 100.0) -> {
+            val formatted = DecimalFormat("0.##").format(value.toDouble())
+            "${formatted}m"
+        }
         else -> "Any"
     }
 
@@ -74,6 +81,18 @@
         value.toInt() in min..max
     } catch (e: NumberFormatException) {
         false
+    }
+
+    /**
+     * Checks if a string is a plain decimal number, such as "6.5", within the bounds, both bounds
+     * inclusive
+     */
+    @JvmStatic
+    private fun isDecimalWithinBounds(value: String, min: Double, max: Double): Boolean {
+        // toDouble alone would also accept forms such as "1e1", "6.5f" or "NaN".
+        val isPlainDecimal = value.matches(Regex("[0-9]+\\.[0-9]+"))
+
+        return isPlainDecimal && value.toDouble() in min..max
     }
 
     /**
